A user-in-segment request has only one text form. It prints the whole data-point JSON, so every event attribute value ends up in any log line that mentions the request. That makes routine logging around segment checks both noisy and heavier than it needs to be.

What is wanted is a compact description meant for logs. It should identify the request by campaign id and timezone and show which data-point keys it carries, without their values. Very large events should stay short. The existing full text form must stay as it is.

Today `UisRequest` holds four things: a base request, the campaign id, the data-point JSON and the timezone ID. Its `toString` concatenates all four. The comment above it says so plainly: "Prints the dataPoint JSON in full, so logging this request also logs the event attributes it carries." Anyone who wants to trace which campaign a segment check was made for has one choice, and it dumps every attribute value of the triggering event. An event with many or long attributes turns that into a very long line. Most of it is irrelevant when the question is only "which campaign, which timezone, what shape of event".

The base request is probably also verbose, since it is whatever its own `toString` produces. For diagnosing a segment check, the request-specific part is the campaign id, the timezone and the key set of the data point. That is the information this class adds on top of `BaseRequest`.

I do not want to change `toString` itself. It is the data-class style rendering that `equals` and `hashCode` mirror, and other code may already rely on its exact text. So the task is additive: a second, compact description beside the existing one.

The new public method, `toLogString()`, returns `UisRequest(campaignId=…, timezone=…, dataPoint=…)`. The data-point part is a key summary built by a private static helper. The helper takes `dataPoint.length()` for the count, then walks `dataPoint.keys()` and lists key names up to a limit. If any keys are left over, it adds ", ..." before the closing bracket. I use a named constant `MAX_LOGGED_DATA_POINT_KEYS` of 10 rather than a bare number, so the cap is documented in one place.

I considered a few alternatives. One is truncating the JSON string to a fixed number of characters. That still leaks the first values and can cut a key in half, so the output is neither safe nor readable. Another is printing only the key count. That is too little for diagnosis, because the key names are usually what tells you which event shape triggered the check. A third is including the base request. I leave it out on purpose, since its text is not under this class's control and is probably the bulkiest part.

Both calls I need, `length()` and `keys()`, come from `org.json.JSONObject`, which the file already imports. The only new import is `java.util.Iterator`. The wording uses "1 key" versus "n keys" so a single-attribute event does not read oddly.

The edge cases all follow from how the loop runs:

- An empty data point gives "0 keys []", and the ellipsis is not added because `keyCount > listed` is false.
- With exactly ten keys, all ten are listed and there is no ellipsis.
- With eleven or more, ten are listed followed by ", ...".

Key order is whatever the JSON object's iterator yields. That is probably insertion order on the usual implementation, but a test should not depend on it for anything except the count and the set of listed names. `dataPoint` is guaranteed non-null by the constructor's `checkNotNullParameter`, so the helper needs no null branch. Because the helper only reads, building the summary never changes the request.

Two examples show the difference. Suppose campaign id "c1", timezone "Asia/Kolkata" and a data point with keys "a" and "b" holding long string values. Today `toString` yields the base request text followed by `campaignId=c1`, the full JSON including both values, and `timezone=Asia/Kolkata`. The new method yields `UisRequest(campaignId=c1, timezone=Asia/Kolkata, dataPoint=2 keys [a, b])`. If the data point instead had twelve keys k1 through k12, added in that order, the summary would read "12 keys [" followed by the first ten names, then ", ...]". The original `toString` would still print all twelve values in full.

Three comments need to change so they stay true. The class header says that equals, hashCode and toString use the four fields; it should also mention the compact log form and that it omits values. The toString comment should point readers to the compact form for routine log lines. In `equals`, the existing note explains that `dataPoint` is compared by identity. It is worth adding that two requests whose compact descriptions look identical can still compare unequal, because the summary shows only keys. Otherwise someone reading logs might wrongly conclude two requests were equal.

Tests should pin down four things:

- The summary never contains an attribute value: build a data point whose value is a distinctive string and assert it is absent.
- The count and singular/plural wording are right for zero, one and several keys.
- The ellipsis appears exactly when the key count exceeds ten.
- `toString` output is unchanged for the same request.

The existing caller that builds a request from base request, campaign id, data-point JSON and timezone ID compiles and behaves as before, since the constructor and all getters are untouched.

@@ -2,7 +2,8 @@
  * Immutable request for a user-in-segment check. It extends BaseRequest with the campaign id, the
  * triggering event as data-point JSON and the device timezone ID. RttRepository.getUisData builds
  * one for each check and passes it to the remote repository. All four arguments are checked for
- * null, and equals, hashCode and toString use only these four fields.
+ * null, and equals, hashCode and toString use only these four fields. toLogString gives a compact
+ * form for log lines that names the data-point keys but leaves out their values.
  */
 package com.moengage.rtt.internal.sync.model;
 
@@ -12,7 +13,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class UisRequest extends BaseRequest {
+    /**
+     * How many data-point keys {@link #toLogString()} lists before it abbreviates the rest.
+     */
+    private static final int MAX_LOGGED_DATA_POINT_KEYS = 10;
+
     private final BaseRequest baseRequest;
     private final String campaignId;
     /**
@@ -60,7 +68,8 @@
             UisRequest uisRequest = (UisRequest) obj;
             // dataPoint is compared with JSONObject.equals, which is identity-based, so two
             // requests built from separate JSON instances are unequal even when their content
-            // matches.
+            // matches. toLogString shows only the data-point keys, so two requests that log the
+            // same may still compare unequal here.
             if (Intrinsics.areEqual(this.baseRequest, uisRequest.baseRequest) && Intrinsics.areEqual(this.campaignId, uisRequest.campaignId) && Intrinsics.areEqual(this.dataPoint, uisRequest.dataPoint) && Intrinsics.areEqual(this.timezone, uisRequest.timezone)) {
                 return true;
             }
@@ -83,10 +92,38 @@
         return withDataPoint + (timezone != null ? timezone.hashCode() : 0);
     }
 
+    /**
+     * Compact description for log lines: the campaign id, the timezone and the data-point keys,
+     * without the attribute values that {@link #toString()} prints.
+     */
+    public final String toLogString() {
+        return "UisRequest(campaignId=" + this.campaignId + ", timezone=" + this.timezone + ", dataPoint=" + describeDataPointKeys(this.dataPoint) + ")";
+    }
+
+    private static String describeDataPointKeys(JSONObject dataPoint) {
+        int keyCount = dataPoint.length();
+        StringBuilder builder = new StringBuilder();
+        builder.append(keyCount).append(keyCount == 1 ? " key [" : " keys [");
+        Iterator<String> keys = dataPoint.keys();
+        int listed = 0;
+        while (keys.hasNext() && listed < MAX_LOGGED_DATA_POINT_KEYS) {
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.next());
+            listed++;
+        }
+        if (keyCount > listed) {
+            builder.append(", ...");
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Prints the dataPoint JSON in full, so logging this request also logs the event
-        // attributes it carries.
+        // attributes it carries. Use toLogString for routine log lines.
         return "UisRequest(baseRequest=" + this.baseRequest + ", campaignId=" + this.campaignId + ", dataPoint=" + this.dataPoint + ", timezone=" + this.timezone + ")";
     }
 }
